A terms or privacy link that wraps onto a second line reports only part of itself to the click listener. It gets the piece on whichever line has more room on screen. A span running over three or more lines also loses the lines in between. A popup can use that to place itself, but a caller that wants to highlight or outline the whole link has nothing to work with. There should be an opt-in way to get one rectangle around every line the span touches. The current behaviour must stay the default, so existing dialogs and the registration screen are unchanged.

In onClick the span's start and end offsets become horizontal positions through getPrimaryHorizontal and lines through getLineForOffset. The start line's bounds are shifted into screen y using the view's screen position, its scroll and its top compound padding. If the start and end lines differ, the code keeps only one of the two lines. It compares the room above the start line, rect.top, with the room below it, height minus rect.bottom. If there is more room above, it keeps the start line and stretches right to getLineRight(startLine). Otherwise it switches to the end line's bounds and pulls left back to getLineLeft(endLine). Lines strictly between the two are never looked at, so a long span loses its middle entirely.

That choice makes sense for anchoring a popup, which is probably what the tip and terms listeners do. It is the wrong answer for a caller that wants the area the link actually covers. Today no setting leads to that answer. The class already exposes its options as plain public fields, spanColor and underlined, that the creator sets after construction. A new public boolean wholeSpanBounds, false by default, fits that style. Every current construction site leaves it alone and keeps today's rectangles.

I considered a mode enum with first-line, last-line, auto and whole values. Nothing in the program asks for forced first or last line, though, and a boolean keeps the change small. Changing the default outright would silently move every popup that rests on the current rule, so that is out.

When the flag is set and the span wraps, the rectangle keeps the start line's top and takes the end line's bottom. The horizontal extent is the union of what the span occupies on each line. On the start line it runs from left to the line's right edge. Each middle line is covered from getLineLeft to getLineRight. On the end line it runs from getLineLeft to right. So left becomes the minimum of the start position and getLineLeft of every later line. Right becomes the maximum of the end position and getLineRight of every earlier line. The existing tail then does the rest. rect.left adds the view's x and the left compound padding and subtracts the scroll. rect.right is rect.left plus right minus left. The rect.left that getLineBounds gives is the same for every line, so starting from the start line's bounds is sound.

Converting a line's bounds to screen y now happens in two places: the end line in the existing else branch and the end line in the new branch. I am pulling those four lines into a small private static helper, screenLineBounds, which takes the layout, the line and the y offset. The else branch uses it too, so the two conversions cannot drift apart. The helper adds offsetY to top and bottom exactly as the current lines do with location[1], so the else branch's result is unchanged. The non-wrapping path and the worked example comment are untouched, and the class header gains a sentence about the option.

Here is an example. The view's screen position is (10, 200), top and left compound padding are 16, and there is no scroll. The screen is 1920 pixels tall. A span starts at x 300 on line 0 and ends at x 80 on line 1. Line 0 has bounds y 0 to 50 and a right edge of 400. Line 1 has bounds y 50 to 100 and a left edge of 0. The y offset is 216, so the start line sits at 216 to 266. The room above, 216, is not greater than 1920 minus 266, which is 1654. So today's code takes line 1 and gives top 266, bottom 316, left 0, right 80, which is a screen rectangle from x 26 to 106. With wholeSpanBounds set, top stays 216, bottom becomes 316, left is min(300, 0), which is 0, and right is max(80, 400), which is 400. That gives x 26 to 426, covering both halves of the link.

For a span over three lines, with a middle line from 0 to 480, the old code still reports one outer line. The new branch reaches 480 on the right because the middle line's right edge enters the maximum.

One edge case affects both modes. If a span ends exactly at a wrap point, getLineForOffset(end) returns the following line. isOverFlow then turns true even though no visible character of the span sits there. In whole mode that adds one line of height, and the end line adds its getLineLeft to the minimum. This matches how the current code already treats such spans, and changing the end-offset rule would move existing popups, so I leave it. Right-to-left text, where the end position may lie left of the start, is treated no differently than before.

A test should build a TextView narrow enough to wrap a span, click it with the flag off and on, and compare. With the flag off, the rectangle should equal what it is today. With it on, the top should match the start line, the bottom the end line, and the width the widest line involved. A single-line span should give the same rectangle either way.

@@ -2,7 +2,8 @@
  * A clickable span, drawn in a fixed color with no underline unless underlined is set, that
  * reports where it was tapped. On click it works out the span's on-screen rectangle from the
  * TextView's layout and passes it to the listener. When the span wraps onto a second line, the
- * rectangle covers only the part on the line with more screen room around it.
+ * rectangle covers only the part on the line with more screen room around it, unless
+ * wholeSpanBounds is set, in which case it covers every line the span touches.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 
     public int spanColor;
     public boolean underlined = false;
+    /**
+     * When true, a span that wraps is reported with one rectangle around every line it touches
+     * instead of only the line with more screen room. Off by default.
+     */
+    public boolean wholeSpanBounds = false;
 
     public TermsClickSpan(int color) {
         this.spanColor = color;
@@ -52,16 +58,22 @@
         location[1] += textView.getCompoundPaddingTop();
         rect.top = rect.top + location[1];
         rect.bottom = rect.bottom + location[1];
-        if (isOverFlow) {
+        if (isOverFlow && wholeSpanBounds) {
+            // Stretch down to the last line and across the widest part of every line in between
+            rect.bottom = screenLineBounds(layout, endLine, location[1]).bottom;
+            for (int line = startLine + 1; line <= endLine; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+            }
+            for (int line = startLine; line < endLine; line++) {
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        } else if (isOverFlow) {
             int height = textView.getResources().getDisplayMetrics().heightPixels;
             // Use whichever line has more room on screen
             if (rect.top > height - rect.bottom) {
                 right = layout.getLineRight(startLine);
             } else {
-                rect = new Rect();
-                layout.getLineBounds(endLine, rect);
-                rect.top = rect.top + location[1];
-                rect.bottom = rect.bottom + location[1];
+                rect = screenLineBounds(layout, endLine, location[1]);
                 left = layout.getLineLeft(endLine);
             }
         }
@@ -75,6 +87,17 @@
         }
     }
 
+    /**
+     * Bounds of the given layout line, moved down by offsetY so that top and bottom are screen y.
+     */
+    private static Rect screenLineBounds(Layout layout, int line, int offsetY) {
+        Rect bounds = new Rect();
+        layout.getLineBounds(line, bounds);
+        bounds.top = bounds.top + offsetY;
+        bounds.bottom = bounds.bottom + offsetY;
+        return bounds;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(spanColor);
